A widget tile always draws its display name beneath the image area and always takes the full container height. Many live widgets already carry their own title, so the name is repeated and space is wasted in dense layouts. Callers should be able to ask for a tile without the label. Such a tile should be only as tall as its image area. If the widget cannot be shown, the "Widget unavailable" panel should then carry the name, so the user still knows which widget is meant. Existing calls must keep compiling and look the same as today.

The tile draws its label unconditionally. Once the image area is closed, the code fetches the body style and a normal weight and hands displayName to OcText with 8 of horizontal padding. No argument influences that, so a caller who wants only the widget has no way to say so. The height is just as fixed: the outer sizeModifier call always receives tileShape.containerHeight.

Those two facts belong together. If I only dropped the text, the tile would still reserve containerHeight, and an empty strip would sit where the label used to be. That would remove the duplicate name but not the wasted space. So the option has to drive both the label and the height, and the natural height for a tile without a label is the side of the image box.

That side is already computed, but too late and inline. It is imageSize plus leading and trailing padding, worked out within the clip call for the image box, after the outer modifier is built. I move the sum up beside the outer size and give it a name, so the same value sizes the inner box and the short tile. Using the figures in the existing comment, 64 with 8 on each side gives 80. An unlabelled tile is then 80 tall, while its width expression stays as it is, 96 for an edge padding of 4.

The next question is how the option gets in. The present signature has to survive: the two grid items call it with zero for both flag arguments, and WidgetTileLambda re-enters through it with the flags it kept. I therefore add an overload with a boolean ahead of the flags and turn the current signature into a thin call that passes true. Nobody has to change a call, and the drawing code exists only once.

I considered a composition local instead, since the host already arrives through one. It would avoid a new parameter, but it would apply to every tile under a provider and hide a per-tile layout decision from the call. A parameter also fits the way this function already tracks its inputs, so I prefer it.

Tracking matters more than it first appears. The function skips when (dirty & 0x2493) equals 9362, which covers bit 0 and one bit for each of five slots. A sixth argument left out of that test would be ignored: a caller could switch the label off while everything else stayed equal, and the tile would skip and keep showing the label. The new slot takes bits 16-18, directly after the modifier at 13-15, so the mask becomes 0x12493 and the expected value 74898.

Two inputs show the arithmetic. With all five present arguments unchanged, dirty is 0x2492, which is 9362, and the tile skips. Through the old signature the label slot arrives as the static 0x30000, so dirty becomes 0x32492. Masked, that is 0x12492, or 74898, and it still skips. If instead the label option flips while the rest is equal, dirty is 0x22492, the masked value is 9362 rather than 74898, and the tile redraws as it should.

The old signature marks the slot static rather than leaving it empty because the value there is a literal true. That also means composer.changed is never asked about it on that path, so existing calls do not gain a remembered value for an option they do not use. Only callers of the new overload who leave the slot at zero pay for the comparison.

Removing the label raises a question about the placeholder. Its panel says "Widget unavailable" and then, when bindingError is non-null, the error. Today the label beneath identifies the widget. Without it, a row of unavailable tiles would be a row of identical panels. I could bring the label back in that case, but then the tile would change height depending on whether the widget can be shown, which would upset a layout built on the short size.

So the unlabelled panel gets the name as its own line, after the fixed text and before any error. It uses the same caption style and colour attribute as the fixed text, and its mask comes from (dirty >> 9) & 0xe, the shift the label already uses for displayName. The cost is crowding: a long name probably wraps and can push an error line down inside a small panel. I accept that, since it only affects callers who opt out of the label, and the name is the more useful of the two there. Labelled tiles do not show the name in the panel.

Both new conditionals follow the convention already used for the missing error, where the empty branch still opens and closes a replace group. Each branch gets its own key, so turning the option on or off at one call site replaces the group's content cleanly instead of matching a text against nothing. For labelled tiles this adds an empty group in the panel and a wrapper around the label, neither of which draws anything.

The restart callback is the easiest part to get wrong. WidgetTileLambda carries seven values and none of them is the label option, so a rerun through it always yields a labelled tile. Registering it for an unlabelled tile would make the label reappear the first time the composer reran the tile by itself. I keep it for labelled tiles, where it remains right, and register a small nested callback otherwise, which calls the new overload with false.

That callback passes changed | 1. Bit 0 is part of the skip mask but not of the expected value, so a rerun with it set can never satisfy the test and always draws. It keeps the resolved modifier and the original defaults, just as the existing callback does. If the modifier default bit is set, the rerun simply resolves it again to the same thing.

Tests should pin a labelled tile through the old signature at containerHeight with its name below the image, and an unlabelled one at the image box side with no label. An unlabelled, unavailable tile should show "Widget unavailable", the name, and the error only when there is one. Two behaviours deserve their own cases: switching the option with all other arguments equal must redraw, and an unlabelled tile rerun by the composer alone must stay unlabelled. displayName stays required in both forms, because the unavailable panel needs it.

@@ -1,10 +1,11 @@
 /*
  * Draws one widget tile: a sized box whose rounded image area either hosts the live widget or
- * shows a "Widget unavailable" placeholder with an optional error line, followed by a label. The
- * widget host comes from the WidgetHostLocal composition local, and a null host falls back to the
- * placeholder. Like the host composable, it tracks five arguments in a change mask and skips when
- * all of them are unchanged. It then registers WidgetTileLambda so the composer can rerun it with
- * the same arguments.
+ * shows a "Widget unavailable" placeholder with an optional error line, followed by a label that
+ * callers can leave off. The widget host comes from the WidgetHostLocal composition local, and a
+ * null host falls back to the placeholder. Like the host composable, it tracks its arguments in a
+ * change mask, six of them here, and skips when all of them are unchanged. It then registers
+ * WidgetTileLambda, or UnlabelledRestart for a tile without a label, so the composer can rerun it
+ * with the same arguments.
  */
 package app.ui;
 
@@ -29,10 +30,22 @@
 
 public abstract class WidgetTile {
     /**
-     * Mask slots follow a fixed order, not the signature order: appWidgetId at bits 1-3,
-     * providerInfo 4-6, bindingError 7-9, displayName 10-12 and modifier 13-15.
+     * Draws the tile with its label. The flags have the same layout as in the overload below.
      */
     public static final void render(AppWidgetProviderInfo providerInfo, Composer composer, Modifier modifier, String bindingError, String displayName, int appWidgetId, int changed, int defaults) {
+        // The label is always shown here, so 0x30000 marks the showLabel slot as static.
+        render(providerInfo, composer, modifier, bindingError, displayName, appWidgetId, true, changed | 0x30000, defaults);
+    }
+
+    /**
+     * Draws the tile with or without its label. Without it, the tile is only as tall as the image
+     * box, and the placeholder names the widget instead.
+     *
+     * Mask slots follow a fixed order, not the signature order: appWidgetId at bits 1-3,
+     * providerInfo 4-6, bindingError 7-9, displayName 10-12, modifier 13-15 and showLabel 16-18.
+     * showLabel has no bit in defaults, so callers always pass it.
+     */
+    public static final void render(AppWidgetProviderInfo providerInfo, Composer composer, Modifier modifier, String bindingError, String displayName, int appWidgetId, boolean showLabel, int changed, int defaults) {
         Modifier resolvedModifier = modifier;
         // Only displayName is checked. providerInfo and bindingError may be null, which picks the
         // placeholder path or drops the error line.
@@ -69,8 +82,11 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= CommonHelpers.changedFlags4(composer, modifier);
         }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.changed(showLabel) ? 0x20000 : 0x10000;
+        }
         // Skip when none of the tracked arguments changed.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        if ((dirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -87,9 +103,16 @@
             // outlines match.
             CornerShape shape = ShapeUtils.roundedCorners(32.0F);
             TileShape tileShape = TileShape.KONDO_SQUIRCLE;
+            // The image box side is imageSize plus leading and trailing padding, so 64 with 8 on
+            // each side gives 80.
+            PaddingSpec imagePaddingValues = tileShape.imagePaddingValues;
+            float imageBoxSide = tileShape.imageSize + imagePaddingValues.getLeadingPadding() + imagePaddingValues.getTrailingPadding();
+            // containerHeight includes the room for the label. Without a label the tile is only as
+            // tall as the image box, so no empty strip is left below it.
+            float tileHeight = showLabel ? tileShape.containerHeight : imageBoxSide;
             // The first size value is twice the edge padding plus 88, so an edge padding of 4
-            // gives 96. containerHeight is applied by the outer sizeModifier call.
-            Modifier sizeModifier = DefaultKey.sizeModifier(DefaultKey.sizeSpec(resolvedModifier, tileShape.getEdgePadding() * 2.0F + 88.0F), tileShape.containerHeight);
+            // gives 96. tileHeight is applied by the outer sizeModifier call.
+            Modifier sizeModifier = DefaultKey.sizeModifier(DefaultKey.sizeSpec(resolvedModifier, tileShape.getEdgePadding() * 2.0F + 88.0F), tileHeight);
             MeasurePolicy columnPolicy = Factory.boxMeasure(Alignment2.TopStart, composer, Direction.Ltr, 0);
             int keyHash = ComposeHelper.hashLong(CompositionLocals.localDensity(composer));
             CompositionLocalMap locals = ComposerInternals.getCompositionContext(composerImpl);
@@ -104,11 +127,8 @@
             Function1<UiNode, Unit> setModifierNode = LayoutNodeSetters.SetModifier;
             Function2 setModifier = ComposeUtils2.createPropertyRef(composer, materialized, setModifierNode);
             Modifier baseModifier = DefaultKey.Key;
-            float imageSize = tileShape.imageSize;
-            PaddingSpec imagePaddingValues = tileShape.imagePaddingValues;
-            // The image box side is imageSize plus leading and trailing padding, so 64 with 8 on
-            // each side gives 80. It is then clipped to the shared shape.
-            Modifier imageBoxModifier = ClipKt.clip(DefaultKey.sizeModifier(baseModifier, imageSize + imagePaddingValues.getLeadingPadding() + imagePaddingValues.getTrailingPadding()), shape);
+            // The image box is clipped to the shared shape.
+            Modifier imageBoxModifier = ClipKt.clip(DefaultKey.sizeModifier(baseModifier, imageBoxSide), shape);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Direction.TopStart, false);
             int imageKeyHash = ComposeUtils2.currentKeyHash(composer);
             CompositionLocalMap imageLocals = ComposerInternals.getCompositionContext(composerImpl);
@@ -143,6 +163,16 @@
                 // This text is shown on every placeholder path, whether or not an error is
                 // present.
                 OCTextFieldText.OcText(composer, null, TextStyleTokens.Caption(composer), null, null, "Widget unavailable", null, null, 2130969420, 0, 0, 0, 6, 0, 4084, false);
+                // Without a label nothing else says which widget is missing, so the panel shows
+                // displayName itself. A labelled tile gets an empty replace group here.
+                if (!showLabel) {
+                    composer.startReplaceGroup(1291520384);
+                    OCTextFieldText.OcText(composer, null, TextStyleTokens.Caption(composer), null, null, displayName, null, null, 2130969420, 0, 0, 0, (dirty >> 9) & 0xe, 0, 4084, false);
+                    ComposerInternals.endNodeGroup(composerImpl, false);
+                } else {
+                    composer.startReplaceGroup(1291527056);
+                    ComposerInternals.endNodeGroup(composerImpl, false);
+                }
                 // The error line is composed only when bindingError is non-null. The else branch
                 // opens and closes an empty replace group, so both paths leave the composer in the
                 // same group shape.
@@ -185,18 +215,58 @@
             // Runs after both branches, so the nesting closes the same way whether the widget is
             // live or not.
             ComposerInternals.endNodeGroup(composerImpl, true);
-            TextStyle labelStyle = TextStyleTokens.Body(composer);
-            FontWeight normalWeight = FontWeight.Companion.getNormal();
-            // The label shows displayName with 8 of horizontal padding. (dirty >> 9) & 0xe moves
-            // the displayName slot from bits 10-12 into slot 0, so 0xc00 becomes 0x6.
-            OCTextFieldText.OcText(composer, PaddingModifier.paddingSymmetric(baseModifier, 8.0F, 0.0F), labelStyle, normalWeight, null, displayName, null, null, 0, 3, 0, 1, ((dirty >> 9) & 0xe) | 0x30006180, 0, 3496, false);
+            if (showLabel) {
+                composer.startReplaceGroup(1396710412);
+                TextStyle labelStyle = TextStyleTokens.Body(composer);
+                FontWeight normalWeight = FontWeight.Companion.getNormal();
+                // The label shows displayName with 8 of horizontal padding. (dirty >> 9) & 0xe
+                // moves the displayName slot from bits 10-12 into slot 0, so 0xc00 becomes 0x6.
+                OCTextFieldText.OcText(composer, PaddingModifier.paddingSymmetric(baseModifier, 8.0F, 0.0F), labelStyle, normalWeight, null, displayName, null, null, 0, 3, 0, 1, ((dirty >> 9) & 0xe) | 0x30006180, 0, 3496, false);
+                ComposerInternals.endNodeGroup(composerImpl, false);
+            } else {
+                composer.startReplaceGroup(1396982144);
+                ComposerInternals.endNodeGroup(composerImpl, false);
+            }
             ComposerInternals.endGroup(composerImpl, true);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        // endRestartGroup returns null when no restart scope is needed. Otherwise WidgetTileLambda
-        // keeps the resolved modifier and the original flags.
+        // endRestartGroup returns null when no restart scope is needed. Otherwise the callback
+        // keeps the resolved modifier and the original flags. WidgetTileLambda always reruns with
+        // the label, so a tile without one needs its own callback.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new WidgetTileLambda(providerInfo, resolvedModifier, bindingError, displayName, appWidgetId, changed, defaults));
+            if (showLabel) {
+                endRestartGroup.updateScope(new WidgetTileLambda(providerInfo, resolvedModifier, bindingError, displayName, appWidgetId, changed, defaults));
+            } else {
+                endRestartGroup.updateScope(new UnlabelledRestart(providerInfo, resolvedModifier, bindingError, displayName, appWidgetId, changed, defaults));
+            }
+        }
+    }
+
+    /** Reruns a tile that was drawn without its label. */
+    private static final class UnlabelledRestart implements Function2<Composer, Integer, Unit> {
+        private final AppWidgetProviderInfo providerInfo;
+        private final Modifier modifier;
+        private final String bindingError;
+        private final String displayName;
+        private final int appWidgetId;
+        private final int changed;
+        private final int defaults;
+
+        UnlabelledRestart(AppWidgetProviderInfo providerInfo, Modifier modifier, String bindingError, String displayName, int appWidgetId, int changed, int defaults) {
+            this.providerInfo = providerInfo;
+            this.modifier = modifier;
+            this.bindingError = bindingError;
+            this.displayName = displayName;
+            this.appWidgetId = appWidgetId;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 is in the skip mask but not in the expected value, so the rerun never skips.
+            render(providerInfo, composer, modifier, bindingError, displayName, appWidgetId, false, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
